Array-backed byte strings give no way to find where a given byte occurs. Callers must loop over `byteAt` themselves and handle ranges by hand. Add a search that returns the first position of a byte, optionally starting at a given index, or -1 if absent.

Today the class offers `byteAt`, `size`, `substring`, range equality, copying and conversion, but no search. Anything that needs to locate a delimiter has to walk the string from outside. It must call `byteAt` once per position and keep its own bounds straight. The class already holds the backing array and knows where its content starts, through `getOffset()`, and how long it is, through `size()`. So the search belongs here, where it can scan `bytes` directly.

I want two public methods. `indexOf(byte value, int fromIndex)` does the work. `indexOf(byte value)` simply starts at zero. I place the scan on `getOffset()` and `size()` rather than on `bytes.length`, the same way `isValidUtf8` and `partialHash` do. Then a subclass that views part of a shared array probably gets correct results without overriding anything. The result is converted back by subtracting the offset, so it is an index into this string, not into the array. It matches what `byteAt` and `substring` expect. I leave the methods non-final so an existing subclass that happens to define the same signature is not broken.

The edge cases follow `String.indexOf`. A negative `fromIndex` counts as zero. A `fromIndex` at or beyond `size()` returns -1 at once. The early return also matters for overflow: with a very large `fromIndex`, `ofs + fromIndex` could wrap negative and index the array out of bounds. Checking against `size()` first rules that out. An empty string always yields -1, because the loop limit equals its start.

For a string wrapping {1, 2, 3, 2}, there is no answer today without a hand-written loop. With the new methods, `indexOf((byte) 2)` gives 1, and `indexOf((byte) 2, 2)` gives 3. `indexOf((byte) 5)` and `indexOf((byte) 2, 4)` give -1, and `indexOf((byte) 1, -3)` gives 0. A test should pin these down. It should also cover `Integer.MAX_VALUE` as `fromIndex`, and a string whose offset is non-zero, to confirm the returned index is relative to the string.

@@ -40,9 +40,44 @@
         return bytes[index];
     }
 
+    /**
+     * Returns the index of the first occurrence of {@code value} in this
+     * string, searching from {@code fromIndex}.  A negative
+     * {@code fromIndex} is treated as zero.
+     *
+     * @param value     the byte to look for
+     * @param fromIndex the index to start searching from
+     * @return the index of the first match at or after {@code fromIndex},
+     * or -1 if there is none.
+     */
+    public int indexOf(byte value, int fromIndex) {
+        if (fromIndex >= size()) {
+            return -1;
+        }
+        int ofs = getOffset();
+        int limit = ofs + size();
+        for (int i = ofs + Math.max(fromIndex, 0); i < limit; ++i) {
+            if (bytes[i] == value) {
+                return i - ofs;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int size() {
         return bytes.length;
+    }
+
+    /**
+     * Returns the index of the first occurrence of {@code value} in this
+     * string, or -1 if it does not occur.
+     *
+     * @param value the byte to look for
+     * @return the index of the first match, or -1 if there is none.
+     */
+    public int indexOf(byte value) {
+        return indexOf(value, 0);
     }
 
     /**
